Once a cropped image is attached to a new doubt, the user has no way to take it off again. The preview and the stored image are cleared only after a doubt has been posted. Someone who picks the wrong picture can swap it for another one, but cannot go back to a text-only question.

Let the user tap the preview to remove the attached image after a confirmation. The typed question must stay as it is, and posting afterwards must send no image. Briefly tell the user about the tap when an image is attached.

When a crop finishes, `onActivityResult` decodes the cropped file, stores its Base64 text in `imageBase64` and copies the same string into `imageUrl`. The class comment says that the image is shown and that `imageUrl` is what goes out with the post. From then on the picture belongs to the doubt being written.

The only code that gives the picture up is `setDoubtCommentRefreshing`. It empties the preview with `setImageBitmap(null)`, hides it and sets `imageUrl` to null, but it also clears `askQuestion` and reloads the list. It is the callback for a doubt that has gone through, so it is no help to a user who changes their mind before posting. In `onViewCreated`, `postDoubt` and `uploadImage` get click handlers there, while the preview itself gets none.

Take a crop whose Base64 text is "abc". Under the present lines `imageUrl` is "abc", and tapping the preview runs no handler from this setup code. The value stays "abc" until a post succeeds or another crop overwrites it, so the question goes out with a picture the user did not want. Under the new lines, a tap followed by Remove sets `imageUrl` to null and hides the preview, and the next post has no image to pick up.

The preview is the natural place for the action, because it is exactly the thing the user wants to get rid of. A separate remove button would need a new view in the layout, which means a second file for a small option. Giving `uploadImage` a second meaning while an image is attached would be worse, since that button is also the way to replace a picture, and that has to keep working as it does.

I ask for confirmation instead of removing on the first tap. Getting the picture back means picking and cropping it again, and a preview is easy to touch by accident, or to tap in the hope of enlarging it. A platform `AlertDialog` with Remove and Cancel is enough here. Cancel needs no handler, because closing the dialog leaves every field untouched.

The three statements that take the picture off are the same for a finished post and for a removal, so I move them into `clearAttachedImage` and call it from both paths. `setDoubtCommentRefreshing` still clears the question text before that call and reloads the list after it. The removal path does neither, which is the point of the feature: the typed question survives, and no request is needed because nothing on the server has changed.

`imageBase64` needs a decision of its own. Today a post leaves it holding the last crop, and its comment describes it that way. I keep that behaviour for posting, but a removal by the user also sets it to null in `removeAttachedImage`. A picture that was deliberately discarded should not linger in a field that other code can read. The comments on both fields have to say this, because the present text of the `imageUrl` comment names `setDoubtCommentRefreshing` as the place where it is cleared.

The dialog brings a lifecycle concern. If the view is destroyed while the question is open, for example on rotation, the window would leak, and its Remove button would act on a dead view. I therefore keep a reference in `removeImageDialog` and dismiss it in `onDestroyView`. `clearAttachedImage` dismisses it as well, so a post that completes while the question is open does not leave a dialog asking about an image that is already gone. When Remove itself leads there, the dialog is dismissed twice, which the platform tolerates.

Two quick taps could both arrive before the first dialog takes over the input, so `confirmRemoveImage` returns early while one is showing. I do not check `imageUrl` there. A hidden preview receives no touches, and if a preview were ever shown without an encoded string, the user should still be able to clear it. Attaching the same picture again after a removal also works, because `setImageBitmap(null)` makes the `ImageView` forget its previous URI, so setting an equal URI later loads it afresh.

An image that reacts to a tap does not advertise the fact. I show a short toast once the crop has been stored, and I give the preview a content description that mentions removal, so a screen reader user learns about it too. The texts are literals in the code, which keeps the whole option in one file. Moving them to string resources would be sensible if the screen is ever translated. The toast comes last in `onActivityResult`, so it appears only after both fields have been set.

Nothing changes for the code that creates this fragment. The purchased course screen calls `newInstance` for both of its variants and `DoubtActivity` uses the plain constructor, and all of them get the new behaviour through `onViewCreated`. The new members are private, and `imageUrl` keeps its type and its `@JvmField`. The listener behind `postDoubt` probably already copes with a null `imageUrl`, since that is its initial value and its value after every post, but this is worth confirming by posting a text-only doubt right after a removal.

A test should pin down the difference between the two paths. With the question "Why?" typed and "abc" attached, confirming the removal must leave "Why?" in place, hide the preview and make both `imageUrl` and `imageBase64` null. Cancelling must leave the preview visible and both fields at "abc". Calling `setDoubtCommentRefreshing` must still empty the question, hide the preview, set `imageUrl` to null and leave `imageBase64` at "abc". One more case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -5,11 +5,12 @@
  * DoubtListView callbacks, which fill the spinners and the recycler. Deleting or posting a doubt
  * triggers a refresh callback that reloads the list through viewModel.getDoubtList. A cropped
  * image reaches onActivityResult, which shows it and keeps it as a Base64 string in imageUrl for
- * the post.
+ * the post. Tapping the shown image lets the user remove it again before posting.
  */
 package app.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -72,7 +73,7 @@
     lateinit var takePhotoPath: String
     /**
      * Holds the Base64 text of the last cropped image; onActivityResult copies the same string
-     * into imageUrl.
+     * into imageUrl. A post leaves it as it is; removeAttachedImage sets it back to null.
      */
     var imageBase64: String? = null
     var isMyDoubts = false
@@ -80,10 +81,15 @@
     var pendingDoubtText: String? = null
     lateinit var loginManager: LoginSessionStore
     /**
-     * Cleared to null in setDoubtCommentRefreshing, so a posted image is not carried into the next
-     * doubt.
+     * Cleared to null in clearAttachedImage, both after a post and when the user removes the image,
+     * so neither a posted nor a discarded image is carried into the next doubt.
      */
     @JvmField var imageUrl: String? = null
+    /**
+     * The open question whether to remove the attached image, or null when none is open; kept so
+     * that it can be closed together with the view.
+     */
+    private var removeImageDialog: AlertDialog? = null
 
     fun showProgressDialog() = showProgress()
 
@@ -234,10 +240,23 @@
             viewModel.handleErrorResponse(this, 1001)
         }
 
-        // Both click handlers are attached last, after the lists have been requested.
+        // The click handlers are attached last, after the lists have been requested.
         binding.postDoubt.setOnClickListener(PostDoubtClickListener(binding, this))
         binding.uploadImage.setOnClickListener(UploadImageClickListener(this))
-    }
+        // The preview is hidden while no image is attached, so it can only be tapped when there is
+        // something to remove.
+        binding.uploadedImage.contentDescription = "Attached image, tap to remove"
+        binding.uploadedImage.setOnClickListener { confirmRemoveImage() }
+    }
+
+    /**
+     * Closes the removal question with the view, so its window does not outlive the screen.
+     */
+    override fun onDestroyView() {
+        dismissRemoveImageDialog()
+        super.onDestroyView()
+    }
+
     /**
      * A new adapter is built on each call, holding whatever examList is current then; a later
      * showDoubtExams replaces the field, not the adapter's reference.
@@ -282,10 +301,46 @@
      */
     override fun setDoubtCommentRefreshing(refreshing: Boolean) {
         binding.askQuestion.text.clear()
+        clearAttachedImage()
+        viewModel.getDoubtList(this, userId, courseId)
+    }
+
+    /**
+     * Empties and hides the preview and drops imageUrl, so the next post carries no image. A
+     * removal question that is still open is closed, as there is nothing left to remove.
+     */
+    private fun clearAttachedImage() {
+        dismissRemoveImageDialog()
         binding.uploadedImage.setImageBitmap(null)
         binding.uploadedImage.visibility = View.GONE
         imageUrl = null
-        viewModel.getDoubtList(this, userId, courseId)
+    }
+
+    /**
+     * Discards the image at the user's request; the typed question stays and the list is not
+     * reloaded.
+     */
+    private fun removeAttachedImage() {
+        clearAttachedImage()
+        imageBase64 = null
+    }
+
+    /**
+     * Asks before removing, because getting the image back means picking and cropping it again. A
+     * second tap while the question is open does nothing.
+     */
+    private fun confirmRemoveImage() {
+        if (removeImageDialog?.isShowing == true) return
+        removeImageDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove the attached image?")
+            .setPositiveButton("Remove") { _, _ -> removeAttachedImage() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dismissRemoveImageDialog() {
+        removeImageDialog?.dismiss()
+        removeImageDialog = null
     }
 
     override fun showDoubtComments(list: List<DoubtCommentDataModel>?) {
@@ -337,6 +392,8 @@
         val selectedImage = BitmapFactory.decodeStream(imageStream)
         imageBase64 = AppUtils.encodeBitmapBase64(selectedImage)
         imageUrl = imageBase64
+        // Nothing in the preview itself shows that it reacts to a tap.
+        Toast.makeText(requireContext(), "Tap the image to remove it", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
